Image sizes sometimes come back from the server in a form the app cannot read. Code that shows a note's images turns the width and height straight into integers. That fails whenever the size arrives with blanks around it or as a decimal such as "640.0". One such image in a note's list is enough for the screen to throw a NumberFormatException instead of showing the note.

Every image should report its width and height as plain whole-number text, whatever form the server used. Values that are already whole numbers, and values that are no number at all, should stay as they are today.

Today `UpImages` stores `width` and `height` exactly as it gets them. The JSON constructor reads them with `get(json, "width")` and `get(json, "height")`. The four-argument constructor copies its arguments into the fields. `getwidth()` and `getheight()` hand the strings back unchanged. The note screen calls `Integer.parseInt(upImages.getwidth())` and `Integer.parseInt(upImages.getheight())` on these values. So the object's only contract with that caller is "this string is an integer", and nothing in the class enforces it.

That contract breaks easily. A backend that computes sizes as floating point, or serialises them through a numeric column, can send "640.0". A hand-built payload can send " 640". For an image with width "640.0" the getter now returns "640.0", and `Integer.parseInt` throws. The note's images are built in a loop over the JSON array, so one odd entry is probably enough to break the whole screen.

I want to fix this where the values enter the object, not at each call site. The entity is the single place all image data passes through: the JSON constructor for server answers and note lists, and the string constructor for images the task screen makes itself with "100". If every caller that parses the size had to add its own try/catch, the same logic would spread across activities and a new caller would miss it again. I considered changing the getters to return `int`. That would break the existing `Integer.parseInt(getwidth())` calls and the string constructor's callers, so the types stay strings.

The new private static helper, `normalizeSize`, works in three steps. Null stays null. Otherwise it trims the value and first tries `Integer.parseInt`; if that works, it returns the trimmed text. If not, it tries `Double.parseDouble`, and for a finite result it returns `String.valueOf(Math.round(size))`. Anything that is not a number, and NaN or infinite results, comes back exactly as it came. That last rule is deliberate. I don't want to invent a size like "0", because the screen probably uses the width and height to compute a scaled size, and a zero could turn a clean parse error into a division problem or an invisible image. Callers that pass proper integers today, like the "100" literals, get the same string back. "100" parses as an int and returns unchanged.

Two examples. `{"width":"640.0","height":" 480 "}` currently yields `getwidth()` = "640.0" and `getheight()` = " 480 ", and both make `Integer.parseInt` throw. With the change they yield "640" and "480". `{"width":"abc"}` yields "abc" before and after, so that case behaves exactly as before. A half value like "640.5" rounds to "641" through `Math.round`, which rounds halves up. I prefer rounding to truncating because the number describes a pixel box.

The normalisation goes into the JSON constructor and the four-argument constructor. The Parcel constructor needs nothing. Parcels only come from `writeToParcel`, which writes the fields that the constructors have already normalised, and the parcel field order and format stay untouched. `getJsonString()` also needs no change. It writes the stored fields, so a round trip through JSON now carries the cleaned sizes, which the constructor would produce anyway when it reads them back. `toString()` will log the normalised values, which is what the object now holds.

The getters get short comments saying they return whole-number text fit for `Integer.parseInt`, and that an unusable value is passed through. The helper's comment says why it exists. No existing comment becomes false. The example in `getJsonString`'s comment already uses whole numbers.

A test should pin down several cases. "640" stays "640", "640.0" becomes "640", " 480 " becomes "480", "640.5" becomes "641", and "abc", "NaN" and "" stay as they came. A null width from the string constructor stays null. Both constructors need to be covered, and a parcel round trip should show that a normalised width survives `writeToParcel` and `createFromParcel` unchanged. One edge remains: a decimal far beyond the int range rounds to a long that `Integer.parseInt` still rejects. That is no worse than today, and no real image has such a size.

@@ -24,8 +24,8 @@
 			try {
 				imgurl = get(json, "imgurl");
 				imgurlbig = get(json, "imgurlbig");
-				width = get(json, "width");
-				height = get(json, "height");
+				width = normalizeSize(get(json, "width"));
+				height = normalizeSize(get(json, "height"));
 				log_i(toString());
 			} catch (JSONException e) {
 				throw new WrappedException(e);
@@ -36,8 +36,8 @@
 	public UpImages(String imgurl, String imgurlbig, String width, String height) {
 		this.imgurl = imgurl;
 		this.imgurlbig = imgurlbig;
-		this.width = width;
-		this.height = height;
+		this.width = normalizeSize(width);
+		this.height = normalizeSize(height);
 	}
 
 	@Override
@@ -53,10 +53,18 @@
 		return imgurlbig;
 	}
 
+	/**
+	 * The width as whole-number text, e.g. "640", ready for Integer.parseInt; a value that is no
+	 * number at all is returned as it came.
+	 */
 	public String getwidth() {
 		return width;
 	}
 
+	/**
+	 * The height as whole-number text, e.g. "480", ready for Integer.parseInt; a value that is no
+	 * number at all is returned as it came.
+	 */
 	public String getheight() {
 		return height;
 	}
@@ -94,6 +102,33 @@
 		dest.writeString(height);
 	}
 
+	/**
+	 * Reduces a size to whole-number text, since callers parse it with Integer.parseInt: blanks
+	 * around it are dropped and a decimal such as "640.0" becomes "640" (rounded). A value that is
+	 * no number at all, or null, is kept as it came.
+	 */
+	private static String normalizeSize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			Integer.parseInt(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			// not a plain integer, try a decimal below
+		}
+		try {
+			double size = Double.parseDouble(trimmed);
+			if (!Double.isNaN(size) && !Double.isInfinite(size)) {
+				return String.valueOf(Math.round(size));
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return value;
+	}
+
 	protected UpImages(Parcel in) {
 		imgurl = in.readString();
 		imgurlbig = in.readString();
